The dining reservation screen forgets where the user was. Whenever the day list loads again, it jumps back to the first day and its first meal tab. That happens when the activity is recreated after a rotation or after the process is restored, and when the repository delivers fresh data. A "refresh" sent from a meal page rebuilds the pages for a date but leaves the highlight on whatever day was highlighted before. The screen should keep the chosen day and meal tab whenever that day still exists, and the highlighted row should always match the pages on screen.

Today the activity keeps no selection state of its own. The only record of the chosen day is `defaultDate` inside `DayAdapter`. The only record of the chosen meal tab is whatever the `ViewPager` currently shows. Whenever the list is not empty, the SUCCESS branch of the `repo.getDay()` observer runs `viewPager(dataList.get(0).date,0)` and `adapter.setDefault(dataList.get(0).date)`. Every non-empty delivery of data, first or later, therefore resets the screen to the first day and its first page.

The cause is that the SUCCESS branch has nothing to compare against. It cannot tell a first load from a reload because the activity never remembers which date the user picked. Rotation makes this worse. A new activity instance starts with fresh fields, observes again, and receives the list. It then highlights day one, even if the user had been on day three with the second meal tab open.

Take a concrete case. The list holds the dates "2020-06-01", "2020-06-02" and "2020-06-03". The user taps the third day and swipes to the tab at index 1, then rotates the device. The present lines highlight "2020-06-01" and show tab 0. With the new lines, the saved state holds "2020-06-03" and 1. When the list arrives, the third row is highlighted and scrolled into view, its pages are built, and the tab at index 1 is opened. The same result applies when the repository emits the same list again while the activity stays alive. The only difference is that the tab index then comes from `binding.vPager.getCurrentItem()` and not from the bundle.

`sendMsg` has a related gap. For "refresh" it calls `viewPager(date,position)` and selects tab `position - 1`, but it never calls `adapter.setDefault`. If a page sends a date other than the highlighted one, the pager shows one day while the day list highlights another. The new version moves the highlight to the sent date, records it as the selection, and scrolls the day list to that row. It also records `position - 1` as the selected tab, but only after the existing `Objects.requireNonNull(...).select()` succeeds. An out-of-range position still throws exactly as before and leaves the tab state untouched. The call to `viewPager(date,position)` stays as it is, so the `getItem(position-1)` behaviour inside it does not change.

I keep two activity fields, `selectedDate` and `selectedTab`, with two bundle keys. I write them in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. I considered keeping the date only in `DayAdapter.defaultDate`, since it is already there. However, the adapter is rebuilt with the activity, and the highlight field belongs to the row-binding job, not to restoring the screen. A separate activity field also lets `sendMsg`, the click listener and the observer share one record of the selection.

The click listener and the observer share a path, a new private `selectDay(date, tab)`. It sets `selectedDate`, calls `adapter.setDefault(date)`, builds the pages with `viewPager(date,0)`, clamps the tab to the new page count, moves the pager there with `setCurrentItem(tab,false)` and scrolls the day row into view. The click listener reduces to `selectDay(item.date,0)`. That is the same visible result as the old two calls, plus the bookkeeping and a scroll that does nothing when the tapped row is already on screen. Passing `0` to `viewPager` keeps its position semantics untouched, so the pager's own first-page behaviour is unchanged.

Clamping matters because the saved tab index is only valid for the pages that exist at save time. If a restored index is negative or not below `getCount()` of the new pager adapter, it falls back to 0 rather than handing `setCurrentItem` a value the pager would silently coerce. The count is read through `Objects.requireNonNull(binding.vPager.getAdapter())`. `viewPager` has just set the adapter, so that check never fires, and it matches how the file already guards the action bar and the tab lookup.

In the observer, a private `indexOfDate` looks up `selectedDate` in the fresh `dataList`. If the date is missing, either because nothing was selected yet or because the day dropped out of the new list, the screen falls back to the first day and tab 0, exactly as today. A first launch therefore behaves as it does now. If the date is found and the pager already has an adapter, the current pager item is the tab the user sees, so I take that. Otherwise the pager is still empty after recreation, and the restored `selectedTab` is used. I deliberately do not track swipes with a page-change listener. Reading `getCurrentItem()` at the two moments that need it, on a reload and on saving state, is enough and leaves the pager untouched.

The empty-list branch keeps its toast and builds no pages. I leave `selectedDate` as it is there, so a later non-empty delivery that contains the date again restores it. The comment on that branch stays true.

Scrolling uses `binding.dayRecyclerView.scrollToPosition(index)` with the index found in `dataList`. The adapter is fed by `adapter.submitList(dataList)` just before the selection, so positions in `dataList` probably line up with adapter rows even if the diff is applied a little later. A row scroll that arrives before the rows exist is harmless. If `sendMsg` is given a date not in the list, `indexOfDate` returns -1, nothing scrolls, and no row matches `defaultDate`, so no day is highlighted. That is accurate, since the pages then belong to a date the list does not show.

`DayAdapter.bind` still compares `defaultDate.equals(item.date)`. Every path that can produce rows, namely SUCCESS, a tap or "refresh", calls `setDefault` through `selectDay` or directly. The existing requirement that `defaultDate` is set before binding is therefore still met, and its comment remains correct. The file header comment is no longer accurate, because it says the first day is always highlighted on load and that "refresh" only rebuilds pages. I rewrite it to describe the kept selection, the survival across recreation and the moved highlight. The observer comment and the `sendMsg` comment get the same treatment. The restore code follows the first-load contract: `getInt` defaults to 0 and `getString` to null.

Nothing visible to other classes changes name or signature. `sendMsg` keeps its parameters. The members-injection code only touches the `@Inject` fields, which I leave alone. The new fields are package-private like the existing ones, and the helpers are private. The one behaviour a caller of `sendMsg` will notice is that the day highlight now follows the refreshed date.

A test should pin down a few cases. A first SUCCESS highlights index 0 with tab 0. After tapping day three and swiping to tab 1, a second SUCCESS with the same list keeps day three and tab 1. A second SUCCESS whose list no longer contains the selected date falls back to day one and tab 0. Recreating the activity with a bundle holding a date and tab restores both, and an out-of-range saved tab lands on tab 0. "refresh" with a new date moves the highlight to that date and selects `position - 1`. "refresh" with position 0 still throws from `requireNonNull`.

@@ -1,8 +1,10 @@
 /*
  * Shows the days returned by ReservationRecordRepo and a tabbed ViewPager of meal pages for one
- * selected day. When the data loads, the first day is highlighted and its pages are built. Tapping
- * another day moves the highlight and rebuilds the pages for that date. Through
- * CallBackValueToActivity, other code can send "refresh" to rebuild the pages for a date and
+ * selected day. When the data loads, the selected day stays highlighted if the new list still
+ * contains it, together with the meal tab that was open; otherwise the first day and its first tab
+ * are shown. The selected day and tab survive recreation of the activity. Tapping another day
+ * moves the highlight and rebuilds the pages for that date. Through CallBackValueToActivity, other
+ * code can send "refresh" to rebuild the pages for a date, move the highlight to that date and
  * select a tab. Repo errors go to the HttpErrorProcess, which is created only when first needed.
  */
 package com.zendavo.commonedition.ui.dining;
@@ -48,6 +50,14 @@
     DayAdapter adapter;
     ArrayList<String> weekList;
     List<WeekDay> dataList;
+
+    // Keys under which the selection is kept in the saved instance state
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The highlighted date and the index of the open meal tab; null and 0 before any day is shown
+    String selectedDate;
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,13 @@
         binding.dayRecyclerView.setAdapter(adapter);
         weekList = new ArrayList<>();
         dataList = new ArrayList<>();
-        // The observer is tied to this activity's lifecycle. SUCCESS replaces dataList and ERROR
-        // goes to the error handler. Any other status does nothing.
+        if (savedInstanceState != null){
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        // The observer is tied to this activity's lifecycle. SUCCESS replaces dataList and keeps
+        // the selected day and tab when that day is still in the list; otherwise it shows the
+        // first day and tab. ERROR goes to the error handler. Any other status does nothing.
         repo.getDay().observe(this, mealsWeekVoResource -> {
             switch (mealsWeekVoResource.status){
                 case SUCCESS:
@@ -70,8 +85,16 @@
                     // With an empty list no pages are built and no day is highlighted. Only the
                     // toast is shown.
                     if (dataList.size() > 0){
-                        viewPager(dataList.get(0).date,0);
-                        adapter.setDefault(dataList.get(0).date);
+                        int dayIndex = indexOfDate(selectedDate);
+                        int tab = selectedTab;
+                        if (dayIndex < 0){
+                            dayIndex = 0;
+                            tab = 0;
+                        }else if (binding.vPager.getAdapter() != null){
+                            // Pages are already on screen, so the open tab is the pager's item
+                            tab = binding.vPager.getCurrentItem();
+                        }
+                        selectDay(dataList.get(dayIndex).date,tab);
                     }else {
                         Toast.makeText(this,"暂无菜单",Toast.LENGTH_SHORT).show();
                     }
@@ -83,10 +106,46 @@
         });
         // createBinding reads clickListener when a row is inflated. The listener therefore has to
         // be set before rows exist, or those rows get a null handler.
-        adapter.setItemClickListener(item -> {
-            adapter.setDefault(item.date);
-            viewPager(item.date,0);
-        });
+        adapter.setItemClickListener(item -> selectDay(item.date,0));
+    }
+
+    /**
+     * Highlights the given day, builds its meal pages and opens the tab at the given index. An
+     * index outside the new page range falls back to the first tab. The day list is scrolled so
+     * the highlighted row is on screen.
+     */
+    private void selectDay(String date,int tab){
+        selectedDate = date;
+        adapter.setDefault(date);
+        viewPager(date,0);
+        int count = Objects.requireNonNull(binding.vPager.getAdapter()).getCount();
+        if (tab < 0 || tab >= count){
+            tab = 0;
+        }
+        selectedTab = tab;
+        binding.vPager.setCurrentItem(tab,false);
+        scrollToDay(date);
+    }
+
+    // Returns the position of the date in dataList, or -1 when it is null or not in the list
+    private int indexOfDate(String date){
+        if (date == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (date.equals(dataList.get(i).date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the day list to the row of the date; a date not in the list leaves it where it is
+    private void scrollToDay(String date){
+        int index = indexOfDate(date);
+        if (index >= 0){
+            binding.dayRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -123,14 +182,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Rebuilds the meal pages for the given date and re-selects the tab at position - 1
+    // Keeps the highlighted date and the open meal tab so a recreated activity can show them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE,selectedDate);
+        if (binding.vPager.getAdapter() != null){
+            selectedTab = binding.vPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    // Moves the highlight to the given date, rebuilds its meal pages and re-selects the tab at
+    // position - 1. A date not in the list leaves no day highlighted.
     @Override
     public void sendMsg(String num,String date,int position) {
         // Any other num value is ignored. position must be between 1 and the tab count:
         // getTabAt(position - 1) returns null outside that range, and requireNonNull then throws.
         if ("refresh".equals(num)){
+            selectedDate = date;
+            adapter.setDefault(date);
+            scrollToDay(date);
             viewPager(date,position);
             Objects.requireNonNull(binding.tabLayoutMeals.getTabAt(position - 1)).select();
+            selectedTab = position - 1;
         }
     }
 
